When the load-action page is laid out from its intent, only the misspelled `extra_light_ainim` key is read for the light animation. A sender using `extra_light_anim` gets no light animation and no warning.

The text extra is read only as a plain String. A styled CharSequence such as a Spanned therefore shows an empty page text.

The intent is also queried about a dozen times per insets pass, with every key spelled inline. The extras should be gathered once per pass. The correctly spelled light key should work as a fallback and any CharSequence text should be accepted. Current senders must see no difference.

The insets listener does all of the page layout inline today. It takes the insets and then reads each optional int extra with its own pair of calls. `hasExtra` decides presence and `getIntExtra` with a 0 default supplies the value, so an absent key becomes null rather than 0. It reads the text with `getStringExtra` and turns null into "". It then passes the two animation extras inline into `AdHelper.bindPage`, and `getIntent()` is called again for every lookup. The light animation key is spelled `extra_light_ainim`, and the comment only records that this is read as spelled. Nothing accepts the correct spelling.

There are two real gaps here. The first is the key. Anyone who launches the page and writes `extra_light_anim` silently gets a null light animation, because `hasExtra` on the misspelled key is false. The second is the text. `getStringExtra` only returns a value when the stored object is a String. If the sender put a Spanned or another non-String CharSequence into the intent, the Bundle lookup fails its cast and returns null, and the listener turns that into "". So styled text disappears entirely instead of at least showing its characters.

I can't just rename the key. Existing senders almost certainly put `extra_light_ainim`, since that is the only spelling the page has ever honoured, and intents are a contract with whoever starts the activity. The safe form is a fallback. The misspelled key is read first, and the correctly spelled one is consulted only when the first is absent. That keeps every current intent producing exactly what it does today, including the odd case where both keys are present. There the misspelled value still wins, just as it does now, because today it is the only one read.

For the text, `getCharSequenceExtra` is the natural reader. A String is a CharSequence, so a String extra comes back unchanged. A Spanned comes back as itself and `toString()` flattens it to its characters. A value of some unrelated type still fails the cast inside the Bundle and yields null, which still maps to "". The only difference a sender can observe is that non-String CharSequence text now shows up instead of vanishing. `bindPage` keeps receiving a String in that slot, so its signature is untouched.

Rather than adding two more special cases to an already long inline block, I want all the extras gathered in one place. I'll add a small private nested holder that reads the activity's intent once and exposes the six values `bindPage` needs. The key strings move into named constants inside it. The presence rule ("absent means null, present means the int, even if that int is 0") lives in a single helper instead of five copies. The listener shrinks to taking the insets, reading the snapshot and handing its fields to `bindPage` in the same argument order as before. That order is background colour, background image, text colour, a null sixth slot, text, dark animation and light animation.

I considered a plain static helper on the dispatcher itself, one method per value. But the dispatcher already packs seven unrelated callbacks. A nested holder keeps the page's extras, their key names and the fallback rule together, away from the Firebase and consent code. It is private, so nothing else in the program can start depending on it.

I also considered remembering the snapshot in a field so that repeated insets passes skip the intent entirely. The dispatcher's fields are shared by all seven callback shapes. The activity can also replace its intent, and today each pass sees the current intent. Reading once per pass keeps that behaviour and only removes the repeated lookups within a single pass.

Here are concrete cases. Take an intent that carries `extra_light_anim` = 5 and no misspelled key. Today `hasExtra("extra_light_ainim")` is false, so the ninth argument to `bindPage` is null. With the new lines, the first lookup gives null, the alias lookup finds the key and returns `Integer.valueOf(5)`, and `bindPage` receives 5. Now take an intent whose `extra_text` is a Spanned reading "Loading". Today `getStringExtra` returns null and the text slot is "". With the new lines, `getCharSequenceExtra` returns the Spanned and the slot is "Loading". A plain String "Hi" gives "Hi" both before and after.

The edge cases follow from keeping the presence rule exactly as it is. An extra that is present but holds 0 still arrives as `Integer.valueOf(0)`, not null. I am not taking the chance to reinterpret zero, because a sender may rely on it. An extra that is present but holds some non-int value still goes through `getIntExtra` with the 0 default and arrives as 0, as today. If only the misspelled light key is present, the alias is never consulted. If both light keys are absent, the result is null as before.

The caller side needs nothing new. The activity builds the dispatcher with id 14, itself as receiver and its binding as argument. This listener ignores `lambdaId` and casts receiver and argument as it always has, so that construction keeps working. The `checkNotNullParameter` calls and the `getInsets(7)` read stay where they are, and the method still returns `WindowInsetsCompat.CONSUMED`.

The supporting changes are small. `android.content.Intent` needs an import so the holder can take the intent as a parameter. The old inline comments have to move or change. The hasExtra explanation now belongs on the helper that applies the rule. The argument-order note stays at the `bindPage` call. The remark that the light key is "read as spelled" gives way to a note on the fallback order. The class comment gains a few words saying the page extras are gathered into one snapshot. I'll also put a short Javadoc on the listener that states the two newly accepted inputs. A reader of the method then learns the contract without opening the holder.

A test should pin down the fallback order with four intents. Only `extra_light_ainim` gives that value. Only `extra_light_anim` gives that value. Both keys give the misspelled key's value. Neither key gives null. It should check that a Spanned text extra reaches `bindPage` as its string form, that a missing text extra still arrives as "", and that a String text extra arrives unchanged. For the int extras, it should confirm that a missing key yields null and that a present 0 yields 0. It should also confirm that background image and text colour still land in the fourth and fifth arguments respectively and that the sixth is still null.

Nothing else in the dispatcher changes. `a()`, `message()`, `then()`, the file callback, the deferred fan-out, the consent failure path and the app-events gate are unrelated to page layout. The new holder touches none of the state they use.

@@ -5,8 +5,8 @@
  * own callback needs, so an instance only works through the interface that its constructor pair
  * was built for. The work covers deleting or recording rows through l_2 stores, building log text,
  * storing a file and running a follow-up, gated one-time submission of an executor task, laying
- * out a page from intent extras, fanning a provider out to two handlers, completing consent on
- * failure and chaining Task continuations.
+ * out a page from intent extras gathered into one snapshot, fanning a provider out to two
+ * handlers, completing consent on failure and chaining Task continuations.
  */
 package app.callbacks;
 
@@ -25,6 +25,7 @@
 
 import a3.l_2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -204,6 +205,11 @@
         }
     }
 
+    /**
+     * Lays the page out from the activity's intent extras, read once per insets pass. The light
+     * animation comes from extra_light_ainim when present and otherwise from extra_light_anim, and
+     * the text extra may be any CharSequence, not only a String.
+     */
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         LoadActionPageActivity loadActionPageActivity = (LoadActionPageActivity) this.receiver;
@@ -214,19 +220,10 @@
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
         Insets insets = windowInsets.getInsets(7);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-        // Each hasExtra check keeps an absent extra as null instead of the default 0 that
-        // getIntExtra would return.
-        Integer backgroundColor = loadActionPageActivity.getIntent().hasExtra("extra_background_color_res") ? Integer.valueOf(loadActionPageActivity.getIntent().getIntExtra("extra_background_color_res", 0)) : null;
-        Integer textColor = loadActionPageActivity.getIntent().hasExtra("extra_text_color_res") ? Integer.valueOf(loadActionPageActivity.getIntent().getIntExtra("extra_text_color_res", 0)) : null;
-        Integer backgroundImage = loadActionPageActivity.getIntent().hasExtra("extra_background_image_res") ? Integer.valueOf(loadActionPageActivity.getIntent().getIntExtra("extra_background_image_res", 0)) : null;
-        String stringExtra = loadActionPageActivity.getIntent().getStringExtra("extra_text");
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        // Argument order differs from the reads above: background image comes before text colour,
-        // the sixth slot is always null, and the light animation key is read as spelled,
-        // extra_light_ainim.
-        AdHelper.bindPage(binding, insets, backgroundColor, backgroundImage, textColor, null, stringExtra, loadActionPageActivity.getIntent().hasExtra("extra_dark_anim") ? Integer.valueOf(loadActionPageActivity.getIntent().getIntExtra("extra_dark_anim", 0)) : null, loadActionPageActivity.getIntent().hasExtra("extra_light_ainim") ? Integer.valueOf(loadActionPageActivity.getIntent().getIntExtra("extra_light_ainim", 0)) : null);
+        PageExtras extras = PageExtras.read(loadActionPageActivity.getIntent());
+        // Argument order differs from the field order: background image comes before text colour,
+        // and the sixth slot is always null.
+        AdHelper.bindPage(binding, insets, extras.backgroundColor, extras.backgroundImage, extras.textColor, null, extras.text, extras.darkAnim, extras.lightAnim);
         // Returning CONSUMED leaves no insets to dispatch further down the view hierarchy.
         return WindowInsetsCompat.CONSUMED;
     }
@@ -269,4 +266,53 @@
                 return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.receiver, (Task) this.argument, task);
         }
     }
+
+    /**
+     * The page extras that onApplyWindowInsets hands to AdHelper.bindPage, read from one intent
+     * in a single pass.
+     */
+    private static final class PageExtras {
+        private static final String BACKGROUND_COLOR = "extra_background_color_res";
+        private static final String TEXT_COLOR = "extra_text_color_res";
+        private static final String BACKGROUND_IMAGE = "extra_background_image_res";
+        private static final String TEXT = "extra_text";
+        private static final String DARK_ANIM = "extra_dark_anim";
+        // The misspelled key is the one senders already use, so it is read first; the correctly
+        // spelled key is only a fallback for when the misspelled one is absent.
+        private static final String LIGHT_ANIM = "extra_light_ainim";
+        private static final String LIGHT_ANIM_ALIAS = "extra_light_anim";
+
+        final Integer backgroundColor;
+        final Integer textColor;
+        final Integer backgroundImage;
+        final String text;
+        final Integer darkAnim;
+        final Integer lightAnim;
+
+        private PageExtras(Integer backgroundColor, Integer textColor, Integer backgroundImage, String text, Integer darkAnim, Integer lightAnim) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.backgroundImage = backgroundImage;
+            this.text = text;
+            this.darkAnim = darkAnim;
+            this.lightAnim = lightAnim;
+        }
+
+        static PageExtras read(Intent intent) {
+            // getCharSequenceExtra also returns a plain String, and keeps styled text as its
+            // string form where getStringExtra would give null and so an empty page text.
+            CharSequence text = intent.getCharSequenceExtra(TEXT);
+            Integer lightAnim = optionalInt(intent, LIGHT_ANIM);
+            if (lightAnim == null) {
+                lightAnim = optionalInt(intent, LIGHT_ANIM_ALIAS);
+            }
+            return new PageExtras(optionalInt(intent, BACKGROUND_COLOR), optionalInt(intent, TEXT_COLOR), optionalInt(intent, BACKGROUND_IMAGE), text != null ? text.toString() : "", optionalInt(intent, DARK_ANIM), lightAnim);
+        }
+
+        private static Integer optionalInt(Intent intent, String key) {
+            // The hasExtra check keeps an absent extra as null instead of the default 0 that
+            // getIntExtra would return; a present 0 stays 0.
+            return intent.hasExtra(key) ? Integer.valueOf(intent.getIntExtra(key, 0)) : null;
+        }
+    }
 }
